The location page of signup loses track of what the user picked. When the system recreates the page, the names come back on screen, but the codes behind them are empty, so the page can submit blank codes or fail the GST check. When the app is resumed after an earlier submit, unsent changes are overwritten by the last submitted values, and the pin may be looked up again. Names, codes, the pin choices and the locked state of the pin field should survive recreation together, and resuming must not undo unsent changes. Values newly placed in the shared signup data must still appear.

The location page holds each pick twice: as text in an input and as a code in a private field such as `stateCode`. The codes are what the lookups and the submit use, while the text is what the user reads and what `isValid` checks for the mandatory fields. The two are set together when a row is picked, but they do not survive together, and that is the root of the problem.

Recreation shows it most plainly. The code fields start as empty strings, and nothing in the fragment writes them to a saved state. Android, on the other hand, saves the text of an editable input that has an id and puts it back into the new view. The user therefore sees a complete location, while every code behind it is empty.

Take a user who picked a state with code "S1" and GST state code "27", then rotated the device. Under the present code the state name returns, but `stateCode` and `gststateCode` are both "". A submit then most likely stores "" as the state, or the check in `isValid` compares "27" from the GST number with "" and refuses it. With the new code, `onCreate` reads "S1" and "27" back before any view exists, so the name and the codes agree again.

The second fault is in `onResume`. It runs on every return to the foreground, not only when the page is shown again, and it writes each non-empty shared value into its input. It sets only text, never a code. Suppose the user submitted state "S1", came back and picked "S2", and then switched to another app for a moment. On return `datamodel.state` is still "S1", so the old name is written over the new one while `stateCode` stays "S2". Unsent address edits are overwritten in the same way.

I could drop the refill from `onResume` altogether, but a new fragment instance needs it, and another signup page may well write an address or a pin into the shared data. Filling only empty inputs is no better, because a district left empty by a new state pick would get its old name back. What matters is whether the shared data has changed since this page last dealt with it. I therefore keep a copy of the seven shared values in `shownLocation` and refill only when the current values differ from that copy.

In the example with "S1" and "S2", the submit records the shared values right after storing them. The next `onResume` finds an equal list and leaves the inputs alone, so the new name stays beside "S2". If something else later changes one of the seven values, the lists differ and the page refills as it does today. After process death the shared data may be empty while `shownLocation` is not; the lists differ, but every assignment is guarded by `isNotEmpty`, so nothing restored is overwritten.

When a refill does happen, it has to set the code together with the name. The shared data already has the state, district, city and area codes, so each branch can assign both. The GST state code is not among the values the refill reads. If the shared state differs from the held one, I clear `gststateCode`, because keeping the GST code of another state would make the check in `isValid` compare against the wrong value.

The pin field needs more care, since its watcher reacts to text set by code as well as to typing. A six-character pin set while `isAreabypin` is true and `currentPage` is 1 starts an area lookup, and any other change sets the flag back to true. Restoring a saved pin can therefore start a request whose result overwrites the location that was just restored. I add `isPinRestoring`, and the watcher ignores changes while it is true, which also leaves `isAreabypin` at its saved value.

That suppression must not be unconditional. If a pin arrives in the shared data without a state, the lookup is how the page learns its location, so it still has to run. The same holds for a new instance that knows the shared state but has no GST code, because the lookup is what supplies that code. The refill therefore skips the lookup only when the shared data has a state and `gststateCode` is non-empty. `onResume` ends the suppression in every case, so a pin typed afterwards behaves as before.

A lookup that is still running when the view goes away is another case. Its observer belongs to `viewLifecycleOwner`, so its result never reaches the new view. `isPinLookupPending` is set before the request and cleared when a result arrives, whether that is a success or a failure. If it is still true when a view is created, the restored pin goes through the watcher normally and can start the lookup again, instead of leaving a new pin beside an older state.

After an area pick the pin field is made non-focusable until the refresh button releases it. That setting lives only on the view, so a new view loses it, and the user could then type over a pin that belongs to the picked area. I record it in `isPincodeLocked` and send all the places that lock or release the field through one function, so the field and the record cannot drift apart. `pincodeList` is saved too, because a locked field with several possible pins would otherwise have no choices left to offer.

I do not save the lists of states, districts, cities and areas. Restoring the parent codes should be enough for a tap to fetch them again, and keeping them would only enlarge the saved state. The pin choices go into the `Bundle` as JSON through `Gson`, which this fragment already uses for its arguments, and a missing entry reads as an empty list. I restore in `onCreate` rather than in `onCreateView`, because an instance can be saved again before its view is ever created, and the fields must already hold their values then.

One case stays imperfect. If the page is recreated while the pins of a picked area are being fetched, the field comes back locked and empty, and the user has to pick the area again or press refresh. A failed request already leaves the field like that, so I accept it rather than add a second retry path. The signup activity builds the fragment with the registration module, and that constructor and its arguments stay as they are.

Tests should recreate the fragment after a full pick and check that a submit stores the same four codes and passes the GST check. They should also resume the page after an unsent change and expect both the text and the codes to stay. For the pin, a restored one with a known GST code must start no request, while a shared one without a state must start one. A last test should restore a locked field with three pins and check that a tap still offers all three.

@@ -72,6 +72,21 @@
      */
     private var isAreabypin = true
     /**
+     * True while the page puts back a pin whose location it already holds, so the pin text watcher
+     * ignores the change; onResume always ends it.
+     */
+    private var isPinRestoring = false
+    /**
+     * True from the start of a pin lookup until its result arrives. If it is still true when a view
+     * is created, the old view took the observer with it and the restored pin is looked up again.
+     */
+    private var isPinLookupPending = false
+    /**
+     * True once an area pick has stopped the pin field from taking focus; kept here because the
+     * setting on the view itself is lost with the view.
+     */
+    private var isPincodeLocked = false
+    /**
      * Holds the module's location fields in the order getRegistrationField is called, at most one
      * entry per code; codes the module does not list are absent.
      */
@@ -111,13 +126,41 @@
      */
     private var stateCode = ""
     /**
-     * GST state code of the picked state or of the applied pin entry; it is read only by the GST
-     * check in isValid.
+     * GST state code of the picked state or of the applied pin entry. The GST check in isValid
+     * reads it, and while it is held a pin that is put back needs no new lookup.
      */
     private var gststateCode = ""
     private var districtCode = ""
     private var cityCode = ""
     private var areaCode = ""
+    /**
+     * The shared location values this page last showed or stored, in the order of
+     * getSharedLocation; onResume refills the inputs only when the shared data differs from it.
+     */
+    private var shownLocation = arrayListOf<String>()
+
+    /**
+     * Takes back what onSaveInstanceState wrote. This happens before any view exists, so an
+     * instance that is saved again without ever showing a view loses nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getString("stateCode", "")
+            gststateCode = savedInstanceState.getString("gststateCode", "")
+            districtCode = savedInstanceState.getString("districtCode", "")
+            cityCode = savedInstanceState.getString("cityCode", "")
+            areaCode = savedInstanceState.getString("areaCode", "")
+            isAreabypin = savedInstanceState.getBoolean("isAreabypin", true)
+            isPinLookupPending = savedInstanceState.getBoolean("isPinLookupPending", false)
+            isPincodeLocked = savedInstanceState.getBoolean("isPincodeLocked", false)
+            shownLocation = savedInstanceState.getStringArrayList("shownLocation") ?: arrayListOf()
+            pincodeList = Gson().fromJson(
+                savedInstanceState.getString("pincodeList", "[]"),
+                Array<DataModel.PincodeAreaModel>::class.java
+            ).toCollection(arrayListOf())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +170,13 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentLocationDetailsBinding.inflate(inflater, container, false)
+        // A new view has the focus settings of its layout, so an earlier lock is applied again.
+        if (isPincodeLocked) {
+            setPincodeLocked(true)
+        }
+        // The system puts the old pin text back before onResume. Its location is already held
+        // unless no GST state code is known or the lookup never got its result.
+        isPinRestoring = gststateCode.isNotEmpty() && !isPinLookupPending
         // The factory builds the view model from the application, and scoping it to the activity
         // lets the signup pages share its state.
         signUpViewModel = ViewModelProvider(
@@ -272,7 +322,7 @@
             }
             // Once an area is picked the pin comes from a lookup, so the field stops taking focus
             // until the refresh button gives it back.
-            binding.pincodeAutoText.isFocusable= false
+            setPincodeLocked(true)
             // True when the area list came through the chain, so the pin is looked up from the
             // four codes; false when it came from a pin lookup, whose pin is already in the field.
             if (isAreabypin) {
@@ -366,11 +416,9 @@
             binding.cityAutoText.setText("")
             binding.areaAutoText.setText("")
             binding.pincodeAutoText.setText("")
-            // Undoes the isFocusable false set by an area pick or by getPincodeByArea, so the user
-            // can type a pin again.
-            binding.pincodeAutoText.isEnabled = true
-            binding.pincodeAutoText.isFocusable = true
-            binding.pincodeAutoText.isFocusableInTouchMode = true
+            // Undoes the lock set by an area pick or by getPincodeByArea, so the user can type a
+            // pin again.
+            setPincodeLocked(false)
         }
 
 
@@ -382,7 +430,8 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
+                // A pin that is only put back keeps its known location and leaves the flag as it is.
+                if (s != null && !isPinRestoring) {
                     // A full six-digit pin code typed on the location page looks up its area
                     if (s.length == 6 && isAreabypin && currentPage == 1) {
                         // Example: typing the sixth digit while the flag is true on that page
@@ -425,6 +474,9 @@
                 // The pin is trimmed here, while isValid checks only whether the field has any
                 // text.
                 datamodel.pincode = binding.pincodeAutoText.text.toString().trim()
+                // The inputs already show these values, so onResume need not write them again over
+                // later changes.
+                shownLocation = getSharedLocation()
                 (activity as SignupActivity).setNextPage()
             }
         }
@@ -446,12 +498,72 @@
     }
 
     /**
-     * Refills the inputs from the shared data each time the page returns; each name is restored
-     * only when its saved code is non-empty, and only the text is set, not the fragment's own code
-     * fields.
+     * Saves what the inputs cannot save themselves; their text is kept by the system. Only fields
+     * are read, since this may run when there is no view. The drop-down rows are left out because a
+     * tap fetches them again from the restored codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateCode", stateCode)
+        outState.putString("gststateCode", gststateCode)
+        outState.putString("districtCode", districtCode)
+        outState.putString("cityCode", cityCode)
+        outState.putString("areaCode", areaCode)
+        outState.putBoolean("isAreabypin", isAreabypin)
+        outState.putBoolean("isPinLookupPending", isPinLookupPending)
+        outState.putBoolean("isPincodeLocked", isPincodeLocked)
+        outState.putStringArrayList("shownLocation", shownLocation)
+        outState.putString("pincodeList", Gson().toJson(pincodeList))
+    }
+
+    /**
+     * Refills the inputs only when the shared data has changed since this page last showed or
+     * stored it, so changes that are not submitted yet survive a switch to another app.
      */
     override fun onResume() {
         super.onResume()
+        val sharedLocation = getSharedLocation()
+        if (sharedLocation != shownLocation) {
+            showSharedLocation()
+            shownLocation = sharedLocation
+        }
+        // From here on every pin change comes from the user or from a lookup.
+        isPinRestoring = false
+    }
+
+    /** The location values of the shared signup data, always in this order. */
+    private fun getSharedLocation(): ArrayList<String> {
+        return arrayListOf(
+            datamodel.address1,
+            datamodel.address2,
+            datamodel.state,
+            datamodel.district,
+            datamodel.city,
+            datamodel.area,
+            datamodel.pincode
+        )
+    }
+
+    /**
+     * Stops the pin field from taking focus, or makes it editable again, and remembers which so a
+     * new view can be given the same setting.
+     */
+    private fun setPincodeLocked(locked: Boolean) {
+        isPincodeLocked = locked
+        if (locked) {
+            binding.pincodeAutoText.isFocusable = false
+        } else {
+            binding.pincodeAutoText.isEnabled = true
+            binding.pincodeAutoText.isFocusable = true
+            binding.pincodeAutoText.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Writes the non-empty shared values into the inputs; each level takes its code together with
+     * its name, so the two always belong to the same pick.
+     */
+    private fun showSharedLocation() {
         if (datamodel.address1.isNotEmpty()) {
             binding.address1.setText(datamodel.address1)
         }
@@ -459,20 +571,30 @@
             binding.address2.setText(datamodel.address2)
         }
         if (datamodel.state.isNotEmpty()) {
+            // The shared data has no GST state code, and the held one is right only for its own
+            // state.
+            if (datamodel.state != stateCode) {
+                gststateCode = ""
+            }
+            stateCode = datamodel.state
             binding.stateAutoText.setText(state)
         }
         if (datamodel.city.isNotEmpty()) {
+            cityCode = datamodel.city
             binding.cityAutoText.setText(city)
         }
         if (datamodel.district.isNotEmpty()) {
+            districtCode = datamodel.district
             binding.districtAutoText.setText(district)
         }
         if (datamodel.area.isNotEmpty()) {
+            areaCode = datamodel.area
             binding.areaAutoText.setText(area)
         }
-        // Set last; if the saved pin is six characters, isAreabypin is true and currentPage is 1,
-        // the watcher starts an area lookup for it.
+        // Set last; the watcher may look up a six-character pin here, which is wanted only when
+        // the state or its GST state code is still unknown.
         if (datamodel.pincode.isNotEmpty()) {
+            isPinRestoring = datamodel.state.isNotEmpty() && gststateCode.isNotEmpty()
             binding.pincodeAutoText.setText(datamodel.pincode)
         }
     }
@@ -584,8 +706,11 @@
     private fun getAreaByPinCode() {
         if (requireActivity().isNetworkConnected()) {
             requireActivity().showLoader()
+            // Stays true if the view goes away before the observer below gets a result.
+            isPinLookupPending = true
             signUpViewModel.getAreaByPincode(binding.pincodeAutoText.text.toString())
                 .observe(viewLifecycleOwner) { model ->
+                    isPinLookupPending = false
                     stopLoader()
                     if (model != null) {
                         if (model.responseCode == "000") {
@@ -685,9 +810,9 @@
                                 // reopens them.
                                 if (pincodeList.size == 1) {
                                     binding.pincodeAutoText.setText(model.responseData[0].pinCode)
-                                    binding.pincodeAutoText.isFocusable= false
+                                    setPincodeLocked(true)
                                 } else if (pincodeList.size > 1) {
-                                    binding.pincodeAutoText.isFocusable= false
+                                    setPincodeLocked(true)
                                     val adapter = PinCodeAutoTextAdapter(requireActivity(),
                                         R.layout.layout_division_auto_text_view,
                                         pincodeList)
